In the driver screen, typing the identity and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the register button to have the driver checked. Pressing Done or Enter in the identity field should run exactly the same check as the register button. That lets the dispatcher enter a driver in one step, with the same messages and the same result either way.

Right now all of the driver check lives in the click listener of `btConductor`. It reads `edConductor` and rejects anything shorter than four characters or containing non-digits. It then queries `CONDUCTORES` for `PLACAS_CONDUCTOR` and returns `ID_CONDUCTOR` and `PLACAS_CONDUCTOR` as `RESULT_OK` only when the plates are neither null nor "NA". Nothing listens on the text field itself, so a keyboard action there never reaches this check. On a phone, the natural way to confirm a typed number is the Done key, and here that key is a dead end.

I want the keyboard action to behave exactly like the button, not like a second copy of it. The simplest faithful route is to add an editor action listener on `edConductor` that calls `btConductor.performClick()`. That sends both entry points through the one existing listener, so the digit rule, the queries, the toasts and the result extras cannot drift apart. I could instead move the whole body into a shared method, but that would reshuffle the entire validation block just to reuse it, for no behavioural gain. `performClick()` also keeps the button's click feedback.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a `KeyEvent.KEYCODE_ENTER` event from hardware keyboards, which usually arrive with a null-action id and a non-null event. For Enter, a key press produces both a down and an up event. I click only on `ACTION_DOWN` but consume both, so the check cannot run twice. If the check succeeds, the activity finishes on the down event, and the trailing up event is harmless. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is left to the framework.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key. Whether that key actually appears probably still depends on the field being single-line in the layout, which has to be checked there. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and those are added next to the existing android imports. The search path is untouched: it still only fills the field. After searching, the user can now press Done as well as the button.

Some examples under the present and new code. If the user types "12" and presses Done, today nothing happens. With the listener, the click runs, "12" fails the `ID.length()<4` rule, and the toast "Identidad Incorrecta " appears, as it would from the button. If the user types "12345" and presses Enter on a hardware keyboard, today nothing happens. Now the query runs for ID 12345. If the row exists with plates other than "NA", the activity returns `RESULT_OK` with `ID_CONDUCTOR` "12345". A test should cover three things: the Done action yields the same result as the button, a down-plus-up Enter pair validates once, and unrelated editor actions are not consumed.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -38,6 +41,26 @@
         setTitle("Registrar Conductor");
 
         manager  = new DataBaseManager(this);
+
+        // Pressing Done or Enter in the identity field runs the same check as the register button.
+        edConductor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConductor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btConductor.performClick();
+                    return true;
+                }
+                // hardware Enter sends down and up; validate once, consume both
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btConductor.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The search only fills the field; the user must still press the register button to
         // validate.
